On the evaluation report screen, the floating scroll-to-top image appears as soon as the report has loaded and stays there for good. On a freshly opened report, or one short enough to fit the screen, it covers content and tapping it does nothing useful. It should be on screen only once the reader has scrolled past the first item, the total score. It should fade in gently and go away again when the first item is back in view, whether the reader scrolls there or taps the image. Tapping should still jump straight to the top.

When the report arrives, updateViews hides the loading overlay and sets fabNewType to VISIBLE unconditionally, before the adapter even receives its data. Nothing in that callback looks at where the list stands, so the image is offered at the very moment when it has no use: the report has just been filled in and the reader is normally looking at its first item.

The image has a single job. Its click handler calls rcvReport.scrollToPosition(0), which takes the reader back to the total-score entry. With that entry already at the top, the tap changes nothing on screen, and the reader is left with a control that seems broken while it sits over the report. So the condition for showing it should be the condition under which the jump achieves something.

I take that condition to be that the first visible item has a position greater than 0. LinearLayoutManager answers this through findFirstVisibleItemPosition, and initView already creates exactly that manager. The field is merely declared as the general RecyclerView.LayoutManager, which lacks the method. Narrowing the private field's type is cleaner than casting at each use, and setLayoutManager accepts it just the same.

The obvious alternative is to ask whether the list can scroll upwards at all, with canScrollVertically(-1). That would show the image after a few pixels of movement, while the total score is still mostly in view. It also fits badly with the jump: RecyclerView calls onScrolled after a layout only if the range of visible items changed. A jump from halfway down item 0 to its top can leave that range as it was, and the image would then be stranded on screen. With the position test, the image is shown only when item 0 is off screen, so bringing it back always changes the range and always produces the callback.

That callback is also why I need nothing extra in the click handler. scrollToPosition takes effect at the next layout, so reading the position right after the call would still give the old value. Letting the scroll listener do the hiding covers dragging, flinging and tapping along one path. The comment beside the jump should say so, because otherwise the handler looks as if it forgets to put the image away.

Two examples show the difference. Take a report of eight items, opened and not yet touched: the first visible position is 0. Under the present lines the image is VISIBLE; under the new ones 0 > 0 is false and it stays INVISIBLE. Now the reader scrolls until item 3 is the first one showing: 3 > 0 is true, so the image fades in, and a tap brings the position back to 0 and hides it. Under the present lines it would be VISIBLE before the scroll, during it and after the tap alike.

An empty list needs no case of its own. With no items laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the same comparison keeps the image hidden. A report that fits the screen never leaves position 0, so there the image never appears. If the list comes back at a restored position further down, the layout that puts it there changes the visible range, and the listener shows the image without the reader having to move.

For the hidden state I prefer INVISIBLE to GONE. The listener can cross the boundary many times in one reading, and switching to or from GONE requests a layout each time, possibly in the middle of a fling. INVISIBLE keeps the space reserved and still takes no touches. updateViews therefore puts the image into that state once, when the data arrives, and from then on only visibility and alpha change.

onScrolled fires continuously, so the method that shows or hides must return early when the image is already in the wanted state; otherwise the fade would restart on every movement and never finish. The fade runs from alpha 0 to 1 over 150 milliseconds, while hiding is immediate, so that no tap lands on something already on its way out. If the activity layout gives the image an alpha of its own, the end value would override it, and that still has to be checked. In onDestroy I take the listener off and cancel a running fade, so neither acts on a screen that is being torn down.

ScanInputActivity and SubmitSucActivity open this screen with an intent, and nothing they do has to change. A test should load a report longer than the screen and assert that the image is not visible at first, is visible once item 0 has scrolled off, and is hidden again both after scrolling back and after a tap. A second case with a report that fits the screen should assert that it never shows.

@@ -42,7 +42,20 @@
     @InjectView(R.id.fab_newType)
     ImageView fabNewType;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    // How long the scroll-to-top image takes to fade in, in milliseconds.
+    private static final long SCROLL_TOP_FADE_MS = 150;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // RecyclerView also makes this call, with zero distances, after a layout that changed which
+    // items are on screen, so jumps are covered as well as drags and flings.
+    private final RecyclerView.OnScrollListener scrollTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollTopButton();
+        }
+    };
+
     private EvaluationDetailAdapter evaluationDetailAdapter;
     private String reportId =" ";
 
@@ -68,7 +81,8 @@
         switch (right.getId()) {
             case R.id.fab_newType:
                 // The floating image acts as scroll-to-top, jumping the list back to its first
-                // item, the total-score entry.
+                // item, the total-score entry. scrollTopListener hides the image again once the
+                // list has been laid out there.
                 rcvReport.scrollToPosition(0);
                 break;
         }
@@ -81,6 +95,7 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvReport.setLayoutManager(mLayoutManager);
         rcvReport.setAdapter(evaluationDetailAdapter);
+        rcvReport.addOnScrollListener(scrollTopListener);
     }
 
     @Override
@@ -114,10 +129,35 @@
     public void updateViews() {
         pbLoading.hide();
         rlLoading.setVisibility(View.GONE);
-        fabNewType.setVisibility(View.VISIBLE);
+        // Takes up its space now but stays unseen until the list leaves its first item.
+        fabNewType.setVisibility(View.INVISIBLE);
         // The adapter is given the list returned by getReportData, which the presenter fills just
         // before making this callback.
         evaluationDetailAdapter.setData(mPresenter.getReportData());
+    }
+
+    /**
+     * Offers the scroll-to-top image only while the first item is completely off screen. An empty
+     * list reports NO_POSITION, which is negative, and so keeps the image hidden.
+     */
+    private void updateScrollTopButton() {
+        setScrollTopShown(mLayoutManager.findFirstVisibleItemPosition() > 0);
+    }
+
+    private void setScrollTopShown(boolean shown) {
+        // Called for every scroll movement; a fade already running must not be restarted.
+        if (shown == (fabNewType.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        fabNewType.animate().cancel();
+        if (shown) {
+            fabNewType.setAlpha(0f);
+            fabNewType.setVisibility(View.VISIBLE);
+            fabNewType.animate().alpha(1f).setDuration(SCROLL_TOP_FADE_MS);
+        } else {
+            // INVISIBLE rather than GONE, so that no new layout is requested during a scroll.
+            fabNewType.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -134,6 +174,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        rcvReport.removeOnScrollListener(scrollTopListener);
+        fabNewType.animate().cancel();
         super.onDestroy();
         //销毁View，解除引用
         mPresenter.setView(null);
